Saving a new device on the add-hardware screen is fragile. Nothing stops a save before a device code has been generated, so the device can be registered with an empty code. Tapping save twice quickly sends two registrations. The values sent are read again from the screen later, not taken when save is tapped. Rotating the screen loses the generated code and its hint. The screen should refuse to save without a generated code and allow only one save at a time. It should send exactly what the user confirmed and keep the generated code when the activity is recreated.

The screen collects two things: a device name the user types into et_padname and a device code produced by StringCodeCreaterUtils.getRandomString(10) when the generate button is tapped. When save is tapped, myclick trims the name and rejects it if empty. It then calls addPad(), which starts an AsyncTask whose doInBackground reads et_padname and tv_code again and posts projectId, padname and padcode to "padCode/addPadCode". onPostExecute parses respCode and only "1" closes the screen.

Several problems come from how this flow is put together. The first is that the code is never checked. The save branch validates only mpadName. If the user types a name and taps save without generating a code, tv_code holds whatever the layout gives it at start, probably an empty string or a placeholder. That text goes to the server as padcode. With the name "  会议室A  " and no code generated, the present lines send padname "会议室A" and padcode set to the trimmed text of tv_code. For an empty TextView that is "". The device is registered without a usable code, or the server rejects it with a respMsg the user has to interpret. A device without its code is exactly what this screen exists to prevent, so a missing code has to be caught before any request is made.

The second problem is duplicate submission. Nothing marks a request as in flight. The save button stays enabled and every tap that passes the name check starts a new AsyncTask. A quick double tap therefore posts the same name and code twice. The first reply with respCode "1" finishes the activity. The second request has already left, so the device is probably registered twice, or the second reply toasts an error on a screen that is already closing.

The third problem is the timing of the read. The comment in doInBackground says it outright: the name and code are read from the views when the task runs, not when save was tapped. Reading the text of widgets from a background thread is also unsafe in itself. The validation in myclick checked one snapshot of the name, and the request sends a possibly different one. That gap is small, but it means the check and the request can disagree. For example, the user could empty the field right after tapping save.

The fourth problem is recreation. The generated code, the visible lin_hint and the "重新生成设备随机串码" label are all set in code. None of them is restored when the activity is recreated, for example on rotation. A plain TextView does not keep its text across recreation unless it freezes it. The EditText with an ID probably keeps the typed name through the framework's own view state. So after a rotation the user sees their name but no code and no hint, and the generate button shows its first label again. Combined with the missing code check, this makes an empty-code save likely. The user believes the code was generated.

My plan is to make the generated code a piece of activity state rather than something only held in a TextView. A field mPadCode holds the code once it is generated. One helper, showPadCode, sets the field, writes the text, shows lin_hint and switches the button label. The createcode case calls it with a fresh random string. restoreState calls it with the saved value. onSaveInstanceState writes mPadCode into the Bundle under a private key, and onCreate hands savedInstanceState to restoreState after initView has looked the views up. This keeps the generate path and the restore path from drifting apart. The comment above setContentView has to mention restoreState as well, because it now relies on the views too.

For the code check, the save branch gets a second condition after the name check. If mPadCode is null or empty, it shows "请先生成设备串码" and sends nothing. I check mPadCode rather than the text of tv_code on purpose. mPadCode is only ever set from a generated string, so a layout placeholder can never pass as a code. The name check keeps its order and its message, so an empty name still produces "请输入设备名称" first.

For the timing, the values are captured at the moment of the tap. myclick passes the trimmed name and mPadCode to a new private overload, addPad(String, String). The AsyncTask's doInBackground then uses those final parameters instead of touching the widgets. The existing comment about reading the views again becomes false, so I rewrite it to say the values were captured when the save was requested. The public addPad() stays, because other code may call it. It now reads both views on the calling thread, still trimmed and still the text of tv_code, and hands them to the overload. Its inputs stay the same. The only difference is that they are read when it is called.

For duplicate submission, a boolean mIsSaving guards the overload. If a request is in flight, the call returns without doing anything. Otherwise setSaving(true) runs before execute(). setSaving sets the flag and disables both the save view and the generate button. Disabling generate matters as well. If the user could regenerate while the request is out, the screen would show a code different from the one being registered. The reply would then close the screen with a success toast for a code the user never saw. onPostExecute calls setSaving(false) first, so every outcome re-enables the buttons: null result, any respCode, or a JSONException. After a failure the user can correct the name or try again. On respCode "1" the buttons are re-enabled just before finish(). That is harmless.

I considered using the MyLoadingDialog field the task already declares. The file never shows or dismisses it, so I would have to guess its API. Disabling the views with setEnabled, plus the flag, gives the same protection using only platform calls. The flag remains necessary even though the view is disabled. A second click may already be on its way, and the public addPad() path has no button state to rely on at all. I also considered keeping the code only in tv_code and restoring it by making the TextView freeze its text. That would still leave the hint and the label unrestored, and the code check would still have to trust whatever text the view holds.

Edge cases. A recreation while a request is in flight is not fully covered. The old AsyncTask still holds the old activity, and the new activity starts with mIsSaving false. Covering that would need a retained task or loader, which is a larger restructuring than this screen warrants. The saved Bundle entry is null when no code was generated, and restoreState skips null or empty values, so a fresh screen and a rotated screen without a code look identical. Cancel still just calls finish(), whether or not a save is pending. Everything the request sends is unchanged in shape: the same endpoint, the same three keys, the name trimmed as before and a 10-character code. The server sees no protocol difference.

With the new lines, the first example changes as follows. The name "  会议室A  " with no code generated now shows "请先生成设备串码" and posts nothing. After tapping generate and then save twice quickly, the first tap sends padname "会议室A" and the generated code. The second tap either finds the save view disabled or hits the mIsSaving guard, so exactly one request is posted.

Tests should pin down four things. Save with a name but no generated code shows the new message and performs no request. Two saves in quick succession start one task. After recreation with a generated code, tv_code shows the same code, lin_hint is visible and the generate label reads "重新生成设备随机串码". The buttons are enabled again after a null result and after a reply whose respCode is not "1". It is also worth checking that a respCode of "1" still finishes the screen and still shows respMsg.

@@ -1,8 +1,10 @@
 /*
  * Registers a new pad device under a project. The launching Intent carries the project ID in its
- * "projectId" extra. The user types a device name and can generate a random 10-character code.
- * myclick dispatches taps by view ID; saving posts the project ID, name and code to
- * "padCode/addPadCode" on an AsyncTask. The reply's respCode decides whether the screen closes.
+ * "projectId" extra. The user types a device name and must generate a random 10-character code
+ * before saving; the generated code survives recreation of the activity.
+ * myclick dispatches taps by view ID; saving posts the project ID, name and code, captured when
+ * save is tapped, to "padCode/addPadCode" on an AsyncTask. Only one save runs at a time. The
+ * reply's respCode decides whether the screen closes.
  */
 package com.miretor.gomeet.activity.accountbook;
 
@@ -36,16 +38,44 @@
 	private EditText et_padname;
 	// 项目ID
 	private String mProjectId;
+	// 已生成的设备串码，未生成时为null
+	private String mPadCode;
+	// 保存请求是否正在进行
+	private boolean mIsSaving = false;
+
+	private static final String STATE_PAD_CODE = "state_pad_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before buildTitleBar and initView, because both look up their
-		// views by ID in it.
+		// The layout must be set before buildTitleBar, initView and restoreState, because all of
+		// them look up or update views by ID in it.
 		setContentView(R.layout.act_add_hardware);
 
 		buildTitleBar();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field normally keeps its own text, but the generated code, the hint and the
+		// button label are set in code and would otherwise be lost when the activity is recreated.
+		outState.putString(STATE_PAD_CODE, mPadCode);
+	}
+
+	/**
+	 * 恢复已生成的设备串码
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_PAD_CODE);
+		if (code != null && !"".equals(code)) {
+			showPadCode(code);
+		}
 	}
 
 	/**
@@ -79,12 +109,7 @@
 
 		case R.id.tvbtn_addhardware_createcode:
 			// 生成设备串码
-			tv_code.setText(StringCodeCreaterUtils.getRandomString(10));
-			// 显示备注
-			lin_hint.setVisibility(View.VISIBLE);
-			// After the first code, the button's label changes so that tapping it again replaces
-			// the code with a new random one.
-			tvbtn_cretecode.setText("重新生成设备随机串码");
+			showPadCode(StringCodeCreaterUtils.getRandomString(10));
 			break;
 		case R.id.tvbtn_addhardware_savehardware:
 			// 保存
@@ -93,8 +118,13 @@
 			// empty input.
 			if (mpadName == null || "".equals(mpadName)) {
 				Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
+			} else if (mPadCode == null || "".equals(mPadCode)) {
+				// 未生成设备串码时不允许保存
+				Toast.makeText(this, "请先生成设备串码", Toast.LENGTH_SHORT).show();
 			} else {
-				addPad();
+				// The name and code are captured now, on the UI thread, so the request carries
+				// exactly what the user saw when tapping save.
+				addPad(mpadName, mPadCode);
 			}
 			break;
 		case R.id.tvbtn_addhardware_cancle:
@@ -108,9 +138,43 @@
 	}
 
 	/**
-	 * 新增PAD
+	 * 显示设备串码及备注
+	 */
+	private void showPadCode(String code) {
+		mPadCode = code;
+		tv_code.setText(code);
+		// 显示备注
+		lin_hint.setVisibility(View.VISIBLE);
+		// After the first code, the button's label changes so that tapping it again replaces
+		// the code with a new random one.
+		tvbtn_cretecode.setText("重新生成设备随机串码");
+	}
+
+	/**
+	 * 切换保存状态。保存期间禁用保存和生成串码按钮，避免重复提交或在请求途中更换串码
+	 */
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		findViewById(R.id.tvbtn_addhardware_savehardware).setEnabled(!saving);
+		tvbtn_cretecode.setEnabled(!saving);
+	}
+
+	/**
+	 * 新增PAD，提交调用时界面上的设备名称和串码
 	 */
 	public void addPad() {
+		addPad(et_padname.getText().toString().trim(),
+				tv_code.getText().toString().trim());
+	}
+
+	/**
+	 * 新增PAD，提交调用时的设备名称和串码。已有请求未返回时忽略本次调用
+	 */
+	private void addPad(final String padName, final String padCode) {
+		if (mIsSaving) {
+			return;
+		}
+		setSaving(true);
 
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
@@ -124,10 +188,10 @@
 			protected String doInBackground(Void... params) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("projectId", mProjectId);
-				// Name and code are read from the views again when the task runs, so the trimmed
-				// text of both views at that moment is what gets sent.
-				map.put("padname", et_padname.getText().toString().trim());
-				map.put("padcode", tv_code.getText().toString().trim());
+				// Name and code were captured when the save was requested, so typing or
+				// regenerating afterwards does not change what gets sent.
+				map.put("padname", padName);
+				map.put("padcode", padCode);
 				try {
 					// If either IOException variant is thrown, the stack trace is printed and null
 					// is returned, which onPostExecute reports as a network error.
@@ -144,6 +208,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// 请求已返回，无论成功与否都恢复按钮，失败时用户可以再次保存
+				setSaving(false);
 
 				System.out.println("新增PAD" + result);
 				if (result == null) {
